Tests can answer a dialog but cannot read what it says. When a test presses "No" on a delete question, nothing checks that the question was the expected one. When a wait times out because an error or message dialog popped up, the failure lists only the dialog's title, so the actual message is lost.

Tests should be able to read the text of a showing dialog, and to read it just before pressing one of its buttons. A timeout should also report, for each showing dialog, the text it displays, so an unexpected error explains itself.

The helpers that deal with dialogs all work from titles and buttons. `dialog` waits for a showing `JDialog` whose title contains a given substring. `press` waits until such a dialog holds an `AbstractButton` with exactly the given text and then queues its `doClick`. `waitFor` builds its timeout message from each showing window's title, or its name when it has no title. None of them ever looks at the labels inside a dialog. That is where a message dialog or a question actually carries its content.

This matters in two ways. The first is assertions. The orders tests press "No" on "Delete PO?" without being able to check which PO the question names, or that it is a question at all. The second is diagnosis. The `waitFor` javadoc says the window list "reveals e.g. an unexpected message dialog". But it reveals only the title. Take a frame titled "Orders" and a message dialog titled "Message" whose label reads "No such PO". Today the failure ends with "(showing: Orders; Message; )", and the one useful sentence never reaches the test report.

I want a single way to collect "what a dialog says", and three places that use it. I'll add a private `text(Container)` helper. It walks the tree depth first, in the same pre-order as `find`. For each `JLabel` and each `JTextComponent` it takes the text, trims it, and skips it if it is null or blank. The kept texts are joined with "\n". It doesn't descend into a text component, since its text is already taken. A default option pane builds a string message from `JLabel`s, and its icon sits in a label with no text. So the blank check matters: otherwise the icon's label would add a stray line to the message. Buttons are `AbstractButton`s, not labels, so their captions stay out. That way the message is not cluttered with "Yes No Cancel".

I considered reusing `find` with a predicate that gathers texts as a side effect. `find` stops at the first match and returns one component, though. Bending it into a collector would make its predicate impure and its name misleading. A small separate walk is clearer and touches nothing that callers of `find` rely on.

The first user is a package-private `message(String strTitle)`. It waits for the dialog exactly as `dialog` does, by calling it. Then it reads `text` on the event thread through `onEDT`. Reading on the event thread matches how `column` and `headers` read the table. It works while a modal dialog is showing, because the modal loop keeps pumping events.

The second user is `answer(String strTitle, String strButton)`. It presses like `press` but returns the dialog's text first, so one call both checks the question and answers it. The text must come from the dialog that really holds the button. `press` scans every dialog whose title contains the substring and takes the first one that has the button. Reading "the first dialog with the title" could therefore read a different one. So I'll move `press`'s waiting loop into a private `button(strTitle, strButton)` that returns the found button. `answer` then reads `text(SwingUtilities.getWindowAncestor(b))` via `onEDT` before queueing the click. `press` becomes `SwingUtilities.invokeLater(button(strTitle, strButton)::doClick)`. Its behaviour is the same as before: same wait, same timeout description "button X of dialog Y", and a click that is queued rather than waited for. The comment explaining why the click is queued stays with `press`. `answer` also queues its click, for the same reason.

The method reference in the new `press` evaluates `button(...)` eagerly, before `invokeLater` runs. A timeout therefore still throws on the test thread, as the current code does after `waitFor` fails.

The third user is the timeout message in `waitFor`. For each showing window that is a `java.awt.Dialog`, the title is followed by " [" + text + "]" when the text is not empty, with newlines turned into spaces. That keeps the whole list on one line. In the example above the failure becomes "(showing: Orders; Message [No such PO]; )". Frames are deliberately left out. A desktop frame holds a whole panel with a taskbar, status label and captions, and dumping those would bury the useful part. A dialog without labels, or with only blank ones, looks exactly as it does today: title followed by "; ".

One concern is threads. `waitFor` runs on the calling thread, so in the timeout branch `text` reads components off the event thread. The title is already read there today. `getComponents` hands back a copy, and this is a failure path that only formats a message. An occasional stale label there is acceptable. It is not worth an `invokeAndWait` that could itself hang on a blocked event thread, just when the test is already failing. The normal paths `message` and `answer` read on the event thread.

Another edge case is a dialog with a combo box. Its renderer may sit in a `CellRendererPane` below the combo and probably shows up as a `JLabel` with the selected item. That would add the chosen item to the text, which is harmless and arguably informative. Text fields are included too. For the "Save View" dialog the text would end with the name the test typed, which also reads naturally. HTML labels come through with their markup; I won't try to strip it, because a test asserting on such a label can match what it sees with `contains`.

Several comments need mending. The `waitFor` javadoc must say that dialogs are followed by their texts in brackets, or it would understate the new message. The file's header comment lists what the helpers do, so it gains a sentence on `message`, `answer` and the richer timeout. I'll import `javax.swing.text.JTextComponent` for the type test. The file already names `javax.swing.JLabel` in full in several places, so I'll keep doing that for labels rather than change the established style.

Nothing callers use changes shape. `press`, `dialog`, `frame`, `find` and `waitFor` keep their signatures and results. `press("Delete PO?", "No")` still waits up to the same 15 seconds and still clicks later. `Desk.dialog("Find POs")` still returns the dialog. The only visible difference for existing tests is a longer timeout message when a dialog with text is showing, and that is the point.

A test should pin down three things. First, `answer` on a delete question returns text that contains the PO number and still leads to the "No" outcome. Second, `message` on a known message dialog returns its single line without the icon's empty label or the button captions. Third, and this is harder to provoke cleanly, a `waitFor` that times out while a message dialog is open reports that dialog's text in brackets after its title.

@@ -5,7 +5,8 @@
  * find and answer that dialog. waitFor polls a condition every 50 ms for up to 15 seconds and then
  * flushes the event queue; dialog, frame and press build on it to find showing windows by a title
  * substring. find walks a component tree depth first, and search, enter and popup clear the
- * taskbar status label before acting, then wait for a finished status.
+ * taskbar status label before acting, then wait for a finished status. message and answer read the
+ * texts a dialog shows, and a timeout names those texts for each showing dialog.
  */
 package ingen.oasis.desktop;
 
@@ -26,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Drives the desktop as a user would: opens an application's panel from the start and answers dialogs. */
 final class Desk
@@ -89,8 +91,9 @@
 
 	/**
 	 * Checks the condition on the calling thread every 50 ms until it holds. After 15 seconds it
-	 * fails with the titles (or names) of all showing windows, which reveals e.g. an unexpected
-	 * message dialog. The condition runs off the event thread, so it should only read state.
+	 * fails with the titles (or names) of all showing windows, each dialog followed by the texts it
+	 * shows in brackets, which reveals e.g. an unexpected message dialog and what it says. The
+	 * condition runs off the event thread, so it should only read state.
 	 */
 	static void waitFor(String strWhat, BooleanSupplier condition) throws Exception
 	{
@@ -102,7 +105,20 @@
 				StringBuilder sb = new StringBuilder();
 				for(Window w : Window.getWindows())
 					if(w.isShowing())
-						sb.append(w instanceof java.awt.Dialog ? ((java.awt.Dialog)w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame)w).getTitle() : w.getName()).append("; ");
+					{
+						sb.append(w instanceof java.awt.Dialog ? ((java.awt.Dialog)w).getTitle() : w instanceof java.awt.Frame ? ((java.awt.Frame)w).getTitle() : w.getName());
+						// A dialog also names what it says, so an unexpected error can be read from
+						// the failure alone. Frames are left out: their panels hold far too many
+						// labels to help. This reads components off the event thread, as the
+						// titles already are; it only formats a failure.
+						if(w instanceof java.awt.Dialog)
+						{
+							String strText = text(w);
+							if(!strText.isEmpty())
+								sb.append(" [").append(strText.replace('\n', ' ')).append(']');
+						}
+						sb.append("; ");
+					}
 				throw new AssertionError("Timed out waiting for " + strWhat + " (showing: " + sb + ")");
 			}
 			Thread.sleep(50);
@@ -130,6 +146,17 @@
 		return found.get();
 	}
 
+	/**
+	 * What the showing dialog whose title contains the text says, waiting for it to show: the texts
+	 * of its labels and text components, depth first, one per line. Button captions are not
+	 * included.
+	 */
+	static String message(String strTitle) throws Exception
+	{
+		JDialog dlg = dialog(strTitle);
+		return onEDT(() -> text(dlg));
+	}
+
 	/** The showing frame whose title contains the text, waiting for it to show. */
 	static JFrame frame(String strTitle) throws Exception
 	{
@@ -150,6 +177,29 @@
 
 	/** Presses the button with the text in the showing dialog with the title, as a user would. */
 	static void press(String strTitle, String strButton) throws Exception
+	{
+		// The click is queued, not waited for, because it may open another modal dialog (such as a
+		// second question) that would block invokeAndWait.
+		SwingUtilities.invokeLater(button(strTitle, strButton)::doClick);
+	}
+
+	/**
+	 * Presses the button like press, but first returns what the dialog holding it says, as message
+	 * reads it, so a test can check the question it answers.
+	 */
+	static String answer(String strTitle, String strButton) throws Exception
+	{
+		AbstractButton b = button(strTitle, strButton);
+		// The button's own dialog is read, not merely the first one with the title, and it is read
+		// before the click, while it still shows its texts.
+		String strText = onEDT(() -> text(SwingUtilities.getWindowAncestor(b)));
+		// Queued like press's click, since it may open another modal dialog.
+		SwingUtilities.invokeLater(b::doClick);
+		return strText;
+	}
+
+	/** The button with the text in a showing dialog with the title, waiting for it to exist. */
+	private static AbstractButton button(String strTitle, String strButton) throws Exception
 	{
 		// Every matching dialog is rescanned on each poll, since the button may not exist yet when
 		// the dialog first shows; the text must equal the button's text exactly.
@@ -166,9 +216,7 @@
 				}
 			return false;
 		});
-		// The click is queued, not waited for, because it may open another modal dialog (such as a
-		// second question) that would block invokeAndWait.
-		SwingUtilities.invokeLater(found.get()::doClick);
+		return found.get();
 	}
 
 	/**
@@ -192,6 +240,30 @@
 		return null;
 	}
 
+	/**
+	 * The texts of the labels and text components under c, depth first as find searches, one per
+	 * line and trimmed; empty and blank texts (such as an icon's label) are left out. It reads
+	 * components on whatever thread calls it.
+	 */
+	private static String text(Container c)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(Component child : c.getComponents())
+		{
+			String s = child instanceof javax.swing.JLabel ? ((javax.swing.JLabel)child).getText() : child instanceof JTextComponent ? ((JTextComponent)child).getText() : null;
+			if(s != null && !s.trim().isEmpty())
+				sb.append(sb.length() == 0 ? "" : "\n").append(s.trim());
+			// A text component's own text is already taken, so its children are not searched.
+			if(child instanceof Container && !(child instanceof JTextComponent))
+			{
+				String strChild = text((Container)child);
+				if(!strChild.isEmpty())
+					sb.append(sb.length() == 0 ? "" : "\n").append(strChild);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Clicks the taskbar link or button with the caption and waits for the search status it leaves. */
 	static String search(Container c, String strCaption) throws Exception
 	{
